The anti-lost service raises the out-of-range alarm on the very first weak or failed signal read. BLE signal strength is noisy, so one bad reading, such as a phone briefly covered by a hand, is enough to send the loss broadcast and post a notification with sound and vibration. A bound client should be able to require several weak or failed reads in a row before the device is treated as lost, with any good reading starting the count again. Unless a client asks for this, the behaviour must stay exactly as it is today.

Today the service posts a runnable every three seconds while bound. When the connection flag is set it asks the BLE library for the remote RSSI. In the callback, a value below RSSI_THRESHOLD (-90) calls rssiMiss() straight away, and onFailure does the same. There is no memory between reads. A single -95 reading between two -70 readings sends ACTION_RSSI_MISS and, if notificationCount is still below one, posts a notification with DEFAULT_ALL, so sound, vibration and lights. For a proximity alarm that fires this easily, one noisy sample costs the user a full alert.

The need is a tolerance: the number of weak or failed reads in a row that must pass before the device counts as lost. I keep this as state on the service instance. A private missTolerance starts at a public constant DEFAULT_MISS_TOLERANCE of 1, and a private consecutiveMisses counts the current run. A bound client sets the tolerance through a public setMissTolerance on the service. MainActivity already gets the service from RssiBinder, so it could probably call the setter right after connecting, although wiring that up belongs to the activity and not here. I add a matching getter so a settings screen can show the current value.

I considered two other shapes. One is to make the tolerance a static like notificationCount. But notificationCount is static only because it has to outlive the service and be reset from a receiver. The miss run belongs to one bound session, and a static value would leak across rebindings. The other is to raise the threshold, or make it adjustable, instead. That moves the line for a weak reading but still lets one sample decide, and RSSI_THRESHOLD is public and final, and tests read it. The tolerance leaves that constant untouched.

The core is a small countMiss() between the callback and rssiMiss(). Both the weak branch of onSuccess and onFailure now call it. It increments consecutiveMisses and calls rssiMiss() once the count is at least missTolerance. A reading at or above the threshold sets the count back to zero. I use "at least", not "equal", on purpose. While the device stays out of range, every further miss still calls rssiMiss(). That matches today, where the broadcast goes out on every miss and only the notification is limited by notificationCount. It also means that if a client lowers the tolerance during a run, the next miss alarms at once, which is the least surprising result.

The run must also break where reads stop meaning anything. In onBind I set consecutiveMisses to zero, so a new binding does not inherit a half-finished run. In the readRssi runnable, the branch where the connection flag is false gets an else that clears the count. Then misses before a disconnection do not combine with misses after reconnecting. The existing comment there still holds: no read is made while disconnected, so the loop raises no alarm. The runnable still reschedules itself first, as before.

The setter rejects a tolerance below one with an IllegalArgumentException. A zero or negative tolerance would make the "at least" test true before any miss was counted. That makes no sense, and failing loudly is better than clamping silently. The default of 1 means nothing changes for code that never calls the setter.

Two example inputs. With the default tolerance, a reading of -95 makes consecutiveMisses 1, and 1 is at least 1, so rssiMiss() runs just as it does now. A reading of exactly -90 is not below -90, so it is no miss, the count goes back to zero, and no alarm follows, again as now. With a tolerance of 3 and readings of -95, -80, -95, -95, -95, the present code calls rssiMiss() on the first, third, fourth and fifth reads. The new code counts 1, 0, 1, 2, 3 and calls it only on the fifth. A failed read in place of any of those -95 values counts the same way.

I need to fix comments. The header at the top says a weak reading or a failed read is treated as the device being lost. That is no longer true once the tolerance is above one, so I reword it to speak of misses, the tolerance with its default of one, and a good reading resetting the count. The sentence after it about the broadcast and the single notification stays correct. The inline example about -95 and -80 counting or not counting as a miss is still accurate, because "miss" is still the word for one weak read.

For threading, the handler is created on the main thread, so the runnable's reset runs there. The BLE library probably delivers the RSSI callbacks on the main thread as well, but that still has to be checked. If it does not, the counter is touched from two threads. The worst case is a run that is off by one read, which does not justify adding synchronisation to this class.

What a test should pin down: the existing cases that set the RSSI to RSSI_THRESHOLD and to RSSI_THRESHOLD - 1 must keep their present outcome with the default tolerance. A new case with a tolerance of 3 should show that two weak readings leave notificationCount at 0 and a third raises it. Another should show that a good reading in between resets the run. A third should check that setMissTolerance(0) throws. notificationCount is reset between cases by the test support, so these checks do not interfere with one another.

@@ -1,6 +1,8 @@
 /*
  * While a client is bound, reads the connected device's signal strength every three seconds
- * through the BLE library. A weak reading or a failed read is treated as the device being lost.
+ * through the BLE library. A weak reading or a failed read counts as a miss, and once the number of
+ * misses in a row reaches the tolerance (one unless a client sets it higher) the device is treated
+ * as lost; any good reading starts the count again.
  * Each loss sends a local ACTION_RSSI_MISS broadcast, but a system notification is posted only
  * while the static counter is below one, so one notification stands until the counter is reset.
  */
@@ -49,6 +51,36 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Misses in a row needed before the device is treated as lost. One keeps the behaviour where a
+     * single weak or failed read raises the alarm.
+     */
+    public static final int DEFAULT_MISS_TOLERANCE = 1;
+    /**
+     * Misses in a row currently required; a bound client may raise it.
+     */
+    private int missTolerance = DEFAULT_MISS_TOLERANCE;
+    /**
+     * Weak or failed reads since the last good reading, binding or disconnection.
+     */
+    private int consecutiveMisses = 0;
+
+    /**
+     * Sets how many weak or failed reads in a row count as the device being lost, so that a single
+     * noisy reading does not raise the alarm.
+     *
+     * @param tolerance misses in a row, at least 1
+     */
+    public void setMissTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+        }
+        missTolerance = tolerance;
+    }
+
+    public int getMissTolerance() {
+        return missTolerance;
+    }
 
     public class RssiBinder extends Binder {
         public RssiService getService() {
@@ -58,6 +90,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // Each binding starts with no misses counted.
+        consecutiveMisses = 0;
         // The first read comes one interval after binding, not at once.
         handler.postDelayed(readRssi, RSSI_READ_INTERVAL);
         return binder;
@@ -81,6 +115,9 @@
             // a disconnected device.
             if (BLEConstants.BLE_CONNECTION_STATUS) {
                 ViseBluetooth.getInstance().readRemoteRssi(rssiCallback);
+            } else {
+                // A disconnection breaks the run, so misses before it do not count after reconnecting.
+                consecutiveMisses = 0;
             }
         }
     };
@@ -91,15 +128,30 @@
             L.e("rssi", rssi + "");
             // For example, -95 dBm is below -90 and counts as a miss, while -80 does not.
             if (rssi < RSSI_THRESHOLD) {
-                rssiMiss();
+                countMiss();
+            } else {
+                // A good reading ends the run of misses.
+                consecutiveMisses = 0;
             }
         }
 
         @Override
         public void onFailure(BleException e) {
+            countMiss();
+        }
+    };
+
+    /**
+     * Counts one weak or failed read and raises the alarm once the run reaches the tolerance. While
+     * the run stays at or above it, every further miss raises the alarm again, as a single miss does
+     * with the default tolerance.
+     */
+    private void countMiss() {
+        consecutiveMisses++;
+        if (consecutiveMisses >= missTolerance) {
             rssiMiss();
         }
-    };
+    }
 
     private void rssiMiss() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BLEConstants.ACTION_RSSI_MISS));
